The account info helper tests only cover the paths where the user confirms something: text is entered and OK is pressed, a gender is picked, a date is set and accepted. Nothing checks what happens when the user backs out, or when a value already exists. A text input left without OK, or a date picker that is cancelled, could overwrite a row and these tests would still pass. The birthday picker is also checked only for its empty-state year. The tests should cover backing out of both helpers and reopening the picker on a saved birthday.

The account screen test drives the text input and gender helpers through two steps. `open` taps a row and builds the helper from the intent the tap started. `answer` asserts that the helper is finishing and passes its result code and result intent back through `receiveResult`. Every current use ends with a confirmation. The nickname input closes through `slib_tia_tv_ok`. The gender screen closes by tapping female. The date picker closes through `BUTTON_POSITIVE`. Because of this, the suite only proves that confirmed values reach the rows. It says nothing about the much more common case of a user opening a helper and leaving it.

For the text input, backing out means the helper finishes without going through OK. In a test I can model that by calling `input.finish()` directly. `answer` then hands back whatever result code the helper holds. The account screen should leave the nickname row alone for anything other than an OK result. To make the check meaningful, the row needs a known value first. So the new case sets "alice" through the normal OK path. It then reopens the input, types "bob", finishes it, and checks that the row still reads "alice". Without the first step, the test would compare against whatever the empty row happens to show, and it would pass even if the screen blanked the row.

I also want the test to state what it assumes about the result code. Before handing the result back, I assert that it is not `SActivityBase.RESULT_CODE_OK`. That code is the one the avatar test already expects from a confirming gallery. If the helper ever started reporting OK on a plain finish, this assertion fails and points at the helper, not at the account screen. I avoid asserting a specific cancel value, because the base activity probably defines its own codes. "Not OK" is the property that matters here.

The birthday case has two gaps. The comment above the year check says that with no birthday saved the picker opens at 2000. That implies that with a birthday saved it opens at the saved date, but nothing verifies it. Today the test sets 1990, month 4, day 6, confirms that the row shows "1990-05-06", and stops. I will tap the row again and check that the new picker reports year 1990, month 4 and day 6. The month is zero-based, as the existing comment already notes. So the same 4 that the test passed to `updateDate` is what `getMonth` should return.

The second birthday gap is cancellation. On that reopened picker I move to 1985, month 0, day 1 and press `BUTTON_NEGATIVE`. After idling the main looper, as the existing code does before reading the row, the row must still read "1990-05-06" and not "1985-01-01". Idling matters here too. Without it, a wrongly delivered date might arrive only after the assertion had already run, and the test would pass for the wrong reason.

Tapping the birthday row and casting `ShadowDialog.getLatestDialog()` is now needed twice. So I pull it into a small helper next to `text`, which tap-and-read helpers already sit beside. The first birthday step uses the helper as well, so both openings go through the same code. `getLatestDialog` returns the most recently shown dialog. Whether the screen builds a new picker each time or reshows one, the second call yields the dialog the user sees. The `dlg` variable is simply reassigned.

I considered putting the nickname cancellation inside the existing combined test. It reads better as its own case. A failure then names the broken behaviour, and the nickname set there stays independent of the 20-character cut checked in the other test. The birthday additions do stay in the existing test, because they depend on the date it has just saved. Setting that up again in a separate case would only repeat those steps.

The file header describes how the tests drive the helpers, so I add a sentence saying that helpers left without confirming must leave their rows unchanged. No existing assertion changes, and no check is loosened. `assertNotEquals` comes in through the existing static import of `Assert.*`, and `SActivityBase` is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * result, open() builds that screen from the captured intent, and answer() hands its result code
  * and intent back to the account screen. setUp points the API at a refused local port and stores
  * an account id and token, so the screen opens for a signed-in user. The avatar test writes a 600
- * by 400 PNG into external storage for the gallery to list.
+ * by 400 PNG into external storage for the gallery to list. Helpers left without confirming, and a
+ * cancelled date picker, must leave their rows as they were.
  */
 package com.velsadex.slib.login;
 
@@ -81,6 +82,12 @@
         return ((TextView) mAcc.findViewById(id)).getText().toString();
     }
 
+    /** Taps the birthday row and returns the date picker that the tap showed. */
+    private DatePickerDialog birthdayPicker() {
+        mAcc.findViewById(R.id.slib_accinfo_lay_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void nicknameGenderAndBirthdayAreSet() {
         Activity input = open(R.id.slib_accinfo_lay_nickname, STextInputActivity.class);
@@ -95,8 +102,7 @@
         answer(gender);
         assertEquals(mAcc.getString(R.string.slib_female), text(R.id.slib_accinfo_tv_gender));
 
-        mAcc.findViewById(R.id.slib_accinfo_lay_birthday).performClick();
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dlg = birthdayPicker();
         // With no birthday saved, the picker is expected to open at 2000.
         assertEquals(2000, dlg.getDatePicker().getYear());
         // The month argument is zero-based, so 4 is May and the row shows 1990-05-06.
@@ -105,6 +111,34 @@
         // Idling lets the picked date reach the birthday row before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-06", text(R.id.slib_accinfo_tv_birthday));
+
+        // Once saved, the birthday is where the picker opens next time.
+        dlg = birthdayPicker();
+        assertEquals(1990, dlg.getDatePicker().getYear());
+        assertEquals(4, dlg.getDatePicker().getMonth());
+        assertEquals(6, dlg.getDatePicker().getDayOfMonth());
+        // A date moved to but then cancelled does not reach the row.
+        dlg.updateDate(1985, 0, 1);
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-05-06", text(R.id.slib_accinfo_tv_birthday));
+    }
+
+    @Test
+    public void cancelledInputKeepsNickname() {
+        Activity input = open(R.id.slib_accinfo_lay_nickname, STextInputActivity.class);
+        ((TextView) input.findViewById(R.id.slib_tia_ste_input)).setText("alice");
+        input.findViewById(R.id.slib_tia_tv_ok).performClick();
+        answer(input);
+        assertEquals("alice", text(R.id.slib_accinfo_tv_nickname));
+
+        // Leaving the input without OK, as a back press does, must not replace the nickname.
+        input = open(R.id.slib_accinfo_lay_nickname, STextInputActivity.class);
+        ((TextView) input.findViewById(R.id.slib_tia_ste_input)).setText("bob");
+        input.finish();
+        assertNotEquals(SActivityBase.RESULT_CODE_OK, shadowOf(input).getResultCode());
+        answer(input);
+        assertEquals("alice", text(R.id.slib_accinfo_tv_nickname));
     }
 
     @Test
